The click handler crams unrelated work into one switch. Closing the ad screen, finishing the image screen, switching the history filter and requesting a detailed translation are one line each. Opening the comic translator and copying a translation result are long nested blocks with duplicated early returns. Telling at a glance what each click type does is hard, and so is giving the next type its action. Each type should read as one clear step, with the two longer actions standing on their own. What every caller's click does today must stay exactly the same.

Today onClick reads `this.target` into a local and switches on the byte `type`. Cases 0, 3, 6 and 7 are short: a cast and a single call. Cases 2 and 5 are not. Case 2 checks whether the FileTranslateFragment is added, builds an Intent for ComicTranslateActivity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. Case 5 plays a press pulse on the speech button, reads the result text, copies it to the clipboard when it is non-empty and tells the listener through `onSpeak`. Both are written as nested ifs, and each nested branch ends in a `return;` followed by another `return;` one level up. That doubling is what makes the switch hard to scan, because the case boundaries get lost among the extra returns.

The need here is about structure, not a bug. The dispatcher's job is to map a type to an action. When two of the actions are inline blocks of a dozen lines, the mapping is buried. Type 4, which the quick trigger view passes for its "more" item, probably still needs an action, and adding one to this switch as it stands would mean scrolling past the two long cases to see whether a pattern already exists.

I want each case to be one line that names what it does, followed by `return;`. So I pull the two long bodies into private static helpers that take the already-cast target: `openComicTranslate` for case 2 and `copyResultText` for case 5. They are static because they need nothing from the dispatcher except the target, and passing the typed target makes the cast happen once, at the call site, as it does for the short cases. Inside the helpers the nested ifs turn into guard clauses: return early when the fragment is not added, and return early when the text is empty. That removes the doubled returns without changing which path runs.

I also considered turning the byte values into named constants, or splitting the dispatcher into one listener class per type. Constants would touch every case label and still leave the long bodies inline. Separate classes would force every caller to change its constructor call, and the type bytes are what callers pass now. Extracting the two bodies leaves the constructor, the fields and every caller's `new ClickDispatcher8(..., (byte) n)` untouched, and it shrinks the switch to what it should be.

Behaviour must match line for line. In `openComicTranslate` the order is still: check `isAdded()`, take `requireContext()`, build the Intent, add the new-task flag only when the context is not an Activity, then start the activity. In `copyResultText` the pulse still plays before the text is read, so a tap on an empty result still animates. The clipboard copy and the listener call happen only for non-empty text, and the listener is still null-checked before `onSpeak` is called with the `translate_copy_str` string. The fields the helper reads, `binding`, `context` and `listener`, are reached the same way as before from the same package.

Take two examples. For type 2 with a fragment that is no longer added, today the `if` fails and the outer `return;` runs, so nothing happens. With the helper, the guard returns at once, and again nothing happens. For type 5 where `toCountryText` holds "hola" and a listener is set, today the pulse plays, "hola" goes to the clipboard and `onSpeak` gets the copy string. The helper does the same three things in the same order. With empty text, both versions play the pulse and stop.

Edge cases stay as they are. A wrong target type for a given byte still throws ClassCastException at click time, because the cast simply moves into the argument expression. Unknown types, including 1 and 4, still match no case and do nothing. A null listener still skips the notification. Nothing outside the switch needs to change, and there are no new imports, since every class the helpers use is already imported or in the same package.

A test should pin down the observable results per type. Type 5 with non-empty text copies it and calls `onSpeak` exactly once with the copy string. Type 5 with empty text copies nothing and leaves the listener alone. Type 2 starts ComicTranslateActivity only when the fragment is added, and adds the new-task flag only for a non-Activity context. Type 4 remains a no-op.

@@ -33,33 +33,13 @@
                 adActivity.finish();
                 return;
             case 2:
-                FileTranslateFragment fileTranslateFragment = (FileTranslateFragment) target;
-                if (fileTranslateFragment.isAdded()) {
-                    Context requireContext = fileTranslateFragment.requireContext();
-                    Intent intent = new Intent(requireContext, ComicTranslateActivity.class);
-                    if (!(requireContext instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    requireContext.startActivity(intent);
-                    return;
-                }
+                openComicTranslate((FileTranslateFragment) target);
                 return;
             case 3:
                 ((ImageFragment) target).requireActivity().finish();
                 return;
             case 5:
-                TranslateResultView translateResultView = (TranslateResultView) target;
-                BaseFloatView.playPressPulse(translateResultView.binding.speechButton);
-                String text = translateResultView.binding.toCountryText.getText().toString();
-                if (!TextUtils.isEmpty(text)) {
-                    BaseUtils.copyToClipboard(translateResultView.context, text);
-                    TranslateResultView.ResultListener resultListener = translateResultView.listener;
-                    if (resultListener != null) {
-                        resultListener.onSpeak(translateResultView.context.getString(R.string.translate_copy_str));
-                        return;
-                    }
-                    return;
-                }
+                copyResultText((TranslateResultView) target);
                 return;
             case 6:
                 ((TextTranslateFragment) target).translateWithStyle("detailed");
@@ -69,4 +49,29 @@
                 return;
         }
     }
+
+    private static void openComicTranslate(FileTranslateFragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        Context context = fragment.requireContext();
+        Intent intent = new Intent(context, ComicTranslateActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static void copyResultText(TranslateResultView resultView) {
+        BaseFloatView.playPressPulse(resultView.binding.speechButton);
+        String text = resultView.binding.toCountryText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        BaseUtils.copyToClipboard(resultView.context, text);
+        TranslateResultView.ResultListener resultListener = resultView.listener;
+        if (resultListener != null) {
+            resultListener.onSpeak(resultView.context.getString(R.string.translate_copy_str));
+        }
+    }
 }
